Each member profile has two address groups, JT and GZ. Each group holds a province, city and district id plus an address, and callers update them one field at a time. Clearing a group is error-prone. LitePal's update ignores ids set back to 0 and addresses set to null unless every such field is also named through setToDefault. Callers need one call per group that replaces the whole group, cleared parts included, so that an update stores it correctly.

The class keeps two groups of four fields that mirror each other exactly: JTProvinceID, JTCityID, JTDisID and JTAddress, and then the same names with a GZ prefix. Each field has only a plain setter. The comment above the groups already warns that LitePal's update skips fields left at 0 or null unless setToDefault names them. A caller that wants to blank a group therefore has to make four setter calls and then four setToDefault calls with the exact field names as strings. It has to do this twice, once per prefix. That is eight string literals written in every place that clears an address, and nothing ties them to the field names.

I want one setter per group that takes all four parts, assigns them and registers the defaults. I do not want to restructure the fields into an embedded address object. LitePal maps each field to its own column, and the stored rows and the request parameters built from getJTProvinceID and friends depend on those flat names. The fields, getters and setters therefore stay as they are. The only duplication I can honestly remove is the clear-on-update rule that both groups share. setJTRegion and setGZRegion each assign their own four fields. Both then hand the prefix and the values to one private helper. The helper calls setToDefault on prefix plus "ProvinceID", "CityID", "DisID" or "Address" for each part that is 0 or null. The concatenated names equal the declared field names exactly, so no case matching is involved.

Take a saved row whose JT group holds 12, 1201, 120105 and some address. Today, calling setJTProvinceID(0) and the other three setters with 0 and null, then update with the row id, leaves all four columns unchanged, because every value is at its default. With setJTRegion(0, 0, 0, null), all four names go through setToDefault, so the same update writes 0, 0, 0 and null. A partial group such as setGZRegion(11, 1101, 0, "x") writes 11, 1101 and "x" as ordinary values and marks only GZDisID for reset. That district column becomes 0 instead of keeping a stale district from another city, which is what replacing the whole group means.

Existing callers are untouched. The single-field setters behave as before, and the save or update lines elsewhere keep working unchanged. setToDefault only records names, and save probably ignores that list, so calling the region setters before a first save is harmless. Repeated calls may record a name twice, which update should tolerate. The group comment needs one more sentence so that it points readers to the new setters instead of leaving the manual setToDefault route as the only one.

A test should pin down that setJTRegion(0, 0, 0, null) leaves the getters at 0 and null, and that setGZRegion(11, 1101, 0, "x") returns those exact values through the GZ getters. With a LitePal database available, it should also check that updating a saved row with a cleared group reads back 0 and null.

@@ -30,6 +30,8 @@
      * The JT and GZ groups each hold a province, city and district id plus a free-text address,
      * and every id reads 0 until set. LitePal's update skips fields left at their default 0 or
      * null unless setToDefault names them, so clearing an id back to 0 needs that call.
+     * setJTRegion and setGZRegion replace a whole group and make that call for every part
+     * given as 0 or null.
      */
     private int JTProvinceID;
     private int JTCityID;
@@ -158,6 +160,43 @@
         this.GZAddress = GZAddress;
     }
 
+    /**
+     * Replaces the whole JT group; parts given as 0 or null are cleared on the next update.
+     */
+    public void setJTRegion(int provinceID, int cityID, int disID, String address) {
+        this.JTProvinceID = provinceID;
+        this.JTCityID = cityID;
+        this.JTDisID = disID;
+        this.JTAddress = address;
+        markRegionDefaults("JT", provinceID, cityID, disID, address);
+    }
+
+    /**
+     * Replaces the whole GZ group; parts given as 0 or null are cleared on the next update.
+     */
+    public void setGZRegion(int provinceID, int cityID, int disID, String address) {
+        this.GZProvinceID = provinceID;
+        this.GZCityID = cityID;
+        this.GZDisID = disID;
+        this.GZAddress = address;
+        markRegionDefaults("GZ", provinceID, cityID, disID, address);
+    }
+
+    private void markRegionDefaults(String prefix, int provinceID, int cityID, int disID, String address) {
+        if (provinceID == 0) {
+            setToDefault(prefix + "ProvinceID");
+        }
+        if (cityID == 0) {
+            setToDefault(prefix + "CityID");
+        }
+        if (disID == 0) {
+            setToDefault(prefix + "DisID");
+        }
+        if (address == null) {
+            setToDefault(prefix + "Address");
+        }
+    }
+
     public int getEducationID() {
         return educationID;
     }
